When a test opens the dashboard and then calls stop(), the dashboard activity is never paused, stopped or destroyed. It stays resumed after the account server is gone. Also, if tearing down the game fails, the server is never stopped. Teardown should release every activity the driver built and always stop the server.

Today stop() runs gameController through pause, stop and destroy, then calls server.stop(). openDashboard() builds the dashboard with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. So stop() has no way to take the dashboard through its lifecycle. After a test that opened the dashboard, that activity is left resumed. Anything it still has pending can run against a server that has already stopped, and its onDestroy cleanup never happens. The second flaw is the order inside stop(): if any lifecycle call on the game throws, server.stop() is skipped. The server then keeps its port and threads for the rest of the run.

The simplest fix uses what the code already has. I keep the dashboard's ActivityController in a new field next to dashboard and assign dashboard from it, so callers that read platform.dashboard, such as the component-name assertion, see the same object as before. In stop(), the dashboard goes first, because the game started it and it sits above the game. The game follows, and server.stop() moves into a finally block. I considered finishing the dashboard through the activity itself, but only the controller actually drives onPause, onStop and onDestroy under Robolectric. I also skip the dashboard when it is already destroyed, so a test that tears it down itself does not run it through destroy twice.

Edge cases: a test that never opens the dashboard leaves dashboardController null, and stop() then behaves exactly as now. An exception from a lifecycle call still propagates to the test, with the server stopped first. If openDashboard() is called twice, only the latest controller is tracked. No current use seems to do that.

Example: a test calls openDashboard() and then stop(). Today the game ends destroyed, the dashboard stays resumed and the server stops. With the change, the dashboard is paused, stopped and destroyed, then the game, then the server. If gameController.destroy() throws, today the server stays up. With the change, the server is stopped and the exception still fails the test.

@@ -52,6 +52,7 @@
     final ActivityController<AppActivity> gameController;
     final AppActivity game;
     KNPlatformDashboardActivity dashboard;
+    ActivityController<KNPlatformDashboardActivity> dashboardController;
 
     PlatformDriver() throws IOException {
         // Port 0 lets the system choose a free port, and the platform is pointed at the resulting
@@ -74,10 +75,16 @@
     }
 
     void stop() {
-        // Moves the activity through pause, stop and destroy, in that order, before the server
-        // stops.
-        gameController.pause().stop().destroy();
-        server.stop();
+        // Moves the dashboard, if one was opened, and then the game through pause, stop and
+        // destroy, in that order; the server stops even if one of those calls throws.
+        try {
+            if (dashboardController != null && !dashboard.isDestroyed()) {
+                dashboardController.pause().stop().destroy();
+            }
+            gameController.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
     }
 
     File weakAccountFile() {
@@ -89,8 +96,10 @@
         Dashboard.launchUserProfile();
         // Robolectric records started activities but does not launch them, so the dashboard is
         // built from the intent the game just started.
-        dashboard = Robolectric.buildActivity(KNPlatformDashboardActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        // The controller is kept so that stop() can take the dashboard through its lifecycle.
+        dashboardController = Robolectric.buildActivity(KNPlatformDashboardActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        dashboard = dashboardController.get();
         // The nickname is set once the profile's answer has been handled, which marks the profile
         // as loaded.
         waitFor(() -> VariableManager.getInstance().getNickname() != null);
